The program has no way to show its own usage. Typing `-help` is taken as "ignore error code help". The program then reads results.txt and overwrites all six default output files. If results.txt is missing, it fails with an IO error instead. Users should be able to ask for the usage and get:

- the argument order
- the default file names
- the accepted options, error codes and program names

and nothing should be read or written when they do.

The argument loop in main treats every argument that starts with '-' or '+' as a filter. Only "-util" and "-noutil" are singled out. Anything else beginning with '-' loses its first character and is appended to ignoreList. So "-help" puts "help" into ignoreList. That has no effect at all, because keywordOK compares against three-character prefixes and never sees a four-letter word. The loop then finishes with every file name at its default, and the constructor opens results.txt, xref.txt, errcount.txt, errtypes.txt and codecount.txt. So someone who only wants the syntax either clobbers existing results or gets "IO Exception received" and status 1. The only description of the arguments is the comment block at the top of the source, which a user running the class never sees.

I want a "-help" option that prints a usage summary and returns from main before the constructor runs. I check for it inside the existing '-'/'+' branch, ahead of the "-util"/"-noutil" test, so it is caught before it can reach ignoreList. Returning from main ends the program normally with no files touched. I put the text in its own static method next to main, because main is static and the message is long enough to clutter the loop.

The message lists the six positional file names in order with their defaults, matching the values that main assigns. It also covers the -CODE, +CODE, -util and -noutil options. It finishes with the codes and programs the filters understand. I build those two lines from keywordList and programNames rather than typing them out, so the help stays correct if either array changes.

I considered printing usage when no arguments are given, or when a file is missing. That would break the current behaviour, where a bare run processes results.txt with all defaults, so I only react to an explicit request. Some edge cases stay as they are:

- "+help" still goes to requiredList, since I match only the exact string "-help".
- "-util -help" still takes "-help" as the program name, because the "-util" branch consumes the following argument and skips it.
- An empty argument still makes charAt(0) throw, as before.

Take `java PureAnalyze -help` with no results.txt present. Today that ends with "IO Exception received" and exit status 1. If results.txt does exist, errlist.txt and the other outputs are overwritten. With the new lines it prints the usage text, ending with "Codes: ABR ABW ... ZPW" and "Programs: _dbutil ... rx", and exits normally without opening any file. Similarly, `java PureAnalyze in.txt -help` prints usage and ignores in.txt. A test should check that "-help" prints the usage and leaves no output files behind. It should also confirm that "-ABR" still lands in ignoreList and that "-util -help" still records "-help" as a utility name.

@@ -407,6 +407,34 @@
 
 	}
 
+     //----------------------------------------------------------------
+	 // function printUsage
+	 // prints the command line syntax, the default file names and the
+	 // codes and programs that the filters understand.
+	 //-----------------------------------------------------------------
+	private static void printUsage () {
+		int i = 0;
+		String codes = "";
+		String programs = "";
+		for (i = 0; i < keywordList.length; i++) codes = codes + " " + keywordList[i];
+		for (i = 0; i < programNames.length; i++) programs = programs + " " + programNames[i];
+		System.out.println("Usage: java PureAnalyze [inputfile [outputfile [xreffile [summationfile [errortypefile [codecountfile]]]]]] [options]");
+		System.out.println("  inputfile        PurePlog entries to analyze (default results.txt)");
+		System.out.println("  outputfile       consolidated entries (default errlist.txt)");
+		System.out.println("  xreffile         cross reference of source and error # (default xref.txt)");
+		System.out.println("  summationfile    error # and code count by program (default errcount.txt)");
+		System.out.println("  errortypefile    error # and count by code (default errtypes.txt)");
+		System.out.println("  codecountfile    total count by code (default codecount.txt)");
+		System.out.println("Options:");
+		System.out.println("  -CODE            exclude entries with this error code");
+		System.out.println("  +CODE            keep only entries with the listed codes");
+		System.out.println("  -util program    only consider this program (may be repeated)");
+		System.out.println("  -noutil program  ignore this program (may be repeated)");
+		System.out.println("  -help            print this message and exit");
+		System.out.println("Codes:" + codes);
+		System.out.println("Programs:" + programs);
+	}
+
 	public static void main(String[] args) {
 
 		String inputFile = "results.txt";                                                  //default input file
@@ -435,6 +463,11 @@
 			// An empty argument would make charAt(0) throw. "-util" and "-noutil" take the next
 			// argument as a program name. If they are the last argument, they add nothing.
 			if (args[i].charAt(0) == '-' || args[i].charAt(0) == '+') {            //Exclude "-" and include "+" indicators
+				// "-help" prints the usage and stops before any file is opened.
+				if (args[i].equals("-help")) {
+					printUsage();
+					return;
+				}
 				if ((args[i].equals("-util") || (args[i].equals("-noutil")))) {}
 				else {
 					if (args[i].charAt(0) == '-') ignoreList.add(args[i].substring(1));
